On the two-tab page, the tab bar ignores a swipe while it is happening. The line under the tabs stays put as the page is dragged, then runs its own timed slide once a page is chosen, and the label colours switch abruptly. Make the line and the label colours follow the page as it moves, whether by swipe or by tap, and return when a swipe is abandoned. A tap may then take the page's pace rather than a separate duration. At rest, the selected tab should look as it does today, with the other label in the plain colour from the start.

The tab bar learns about a page change only at the end of the process. The pager listener implements onPageScrolled with an empty body, so while a finger drags the page nothing in the bar moves. Everything happens in onPageSelected, which the pager calls once it has settled on a target page. It recolours and emboldens the labels, then clicks the matching radio button.

That click leads to onCheckedChanged, which builds an AnimationSet around a TranslateAnimation. It starts at mCurrentCheckedRadioLeft and ends at 0 or width / 2, and it lasts width / 2 milliseconds. So the line under the tabs has a clock of its own, unrelated to the pager's scroll. On a swipe it starts late, and on a tap it runs beside the page instead of with it.

Take a 1080 pixel wide screen and a drag a quarter of the way from the first page to the second. Today the line is still at 0 with the finger down. If the finger lifts and the second page is chosen, the line then slides from 0 to 540 over 540 ms. If the page falls back instead, the bar never shows that anything moved.

The pager already reports what I need. onPageScrolled delivers the index of the first visible page and the fraction by which it is scrolled away, so their sum is a continuous position: 0 on the first page, 1 on the second, 0.25 in the example. I feed that sum to one method, updateTabBar, which places the line and colours both labels. For the quarter drag it gives 0.25 times 540, so the line sits at 135 while the finger is still down, and it walks back to 0 if the swipe is abandoned.

The multiplication uses the integer width / 2, because that is the end offset the present animation uses. On a 1081 pixel screen the second tab therefore still rests at 540 rather than 540.5, and the resting places stay as they are.

I considered keeping the timed slide for taps and following the scroll only for swipes. That leaves two writers for one view: a tap makes the pager scroll smoothly, the scroll callbacks arrive during that scroll, and each would replace the running slide. I prefer a single source of truth. onCheckedChanged only switches the page, and the scroll that follows moves the bar. The visible consequence is that the line takes the pager's pace after a tap instead of width / 2 milliseconds, which is the point of the request. With no separate start offset to remember, mCurrentCheckedRadioLeft and its getter have no role left.

For moving the line, the translation property on View would be the shortest call, but it does not exist on the oldest platform versions, and I would have to check which minimum this project supports. TranslateAnimation is already in use here and works everywhere. I give it the same start and end offset, no duration, and fill after, so it simply holds the line at the given place. Since each step uses a fresh animation that knows nothing of the former offset, I also invalidate the parent, so that no strip of the old line can remain where drawing is limited to dirty regions.

The label colours need more care. If onPageSelected kept setting full red, it would fire in the middle of a scroll and the next scroll callback would pull the colour back to a mixed value, which is a visible flicker. So the colours belong to updateTabBar alone, and onPageSelected keeps only the weight, which has no sensible halfway state. The click on the matching button stays as well, because it keeps the checked state in step with the page.

The mix is computed per channel, alpha included. Color.RED has a green value of 0; if the plain colour had a green value of 80, a position of 0.25 would give 20 on the first label and 60 on the second. At positions 0 and 1 the formula returns exactly one colour or the other, so the resting labels get Color.RED and R.color.Red1, the two values onPageSelected and resetTextView set today.

Taking the colours out of onPageSelected has a side effect I have to handle. Setting the fake bold flag on a paint does not ask the view to redraw; today the neighbouring setTextColor calls do that in passing. A page dragged all the way across before release has already reached its final colours when it is selected, so nothing else would necessarily trigger a redraw and the bold could stay stale. I therefore invalidate both labels in resetTextView, and the drawing itself comes later, after the selected label has been made bold.

There is also page selection without a scroll. When the pager restores its page before its first layout, it jumps, and depending on the support library version a scroll callback may not follow. I record the state from onPageScrollStateChanged, and if the pager is idle when a page is selected, onPageSelected calls updateTabBar with the whole page index. During a drag or a settling scroll it leaves the bar to the callbacks, so it never jumps ahead of the page.

At start, onCreate calls updateTabBar(0) where it now colours only the first label and seeds the stored offset. This also gives the second label R.color.Red1 immediately, whereas today it keeps whatever its layout says until the first page selection. That is probably the same colour, but the layout still has to be checked. The first scroll callback would set it anyway, so doing it up front avoids a change after the screen appears.

Nothing changes for callers. The main screen opens this one with a plain Intent, and another helper passes the class as a navigation target; both still land on the first page. The setup order in onCreate also holds, since the width is read and the views are found before updateTabBar runs.

A test should drive the listener directly with a known width. Scrolled to page 0 with 0.25 on 1080 pixels, the line should be at 135; at page 1 with 0, it should be at 540 with the second label red and the first in the plain colour. A scroll back to 0 without a selection should restore the first tab fully, with its bold untouched throughout. Selecting page 1 while idle should place the bar without any scroll callback, and doing so while settling should leave the line where the last callback put it. By hand, I would look at a slow drag, a tap on each tab, and a rotation on the second page.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragment pages in a ViewPager under a two-button tab bar, with an indicator image half
- * the screen wide that slides under the chosen tab. Tapping a tab animates the indicator and
- * switches the page. Swiping to a page restyles the tab labels and clicks the matching button,
- * which runs the same tab path. The screen width read first in onCreate sets the indicator's size,
- * positions and animation length. The second fragment is given this activity's count label so it
+ * the screen wide that slides under the chosen tab. The indicator and the label colours follow the
+ * pager's scroll position, so they move together with the page during a swipe and after a tap.
+ * Tapping a tab only switches the page. Selecting a page sets the label weight and clicks the
+ * matching button, which keeps the checked state in step. The screen width read first in onCreate
+ * sets the indicator's size and positions. The second fragment is given this activity's count label so it
  * can update it.
  */
 package com.example.wbn;
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -38,13 +38,17 @@
 
 	private ArrayList<Fragment> mViews;
 	private FragmentAdapter mFragmentAdapter;
-	private float mCurrentCheckedRadioLeft;// 当前被选中的RadioButton距离左侧的距离  
+	/**
+	 * Last scroll state reported by the pager. A page selected while the pager is idle may not be
+	 * followed by scroll callbacks, so onPageSelected then places the tab bar itself.
+	 */
+	private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private Left_Fragment_wdsk leftFragmentwdsk = new Left_Fragment_wdsk();
 	private Left_Fragment_xhsp leftFragmentxhsp = new Left_Fragment_xhsp();
 	/**
-	 * Screen width in pixels. It stays 0 until onCreate reads it, and the indicator layout,
-	 * offsets and animation length all derive from it.
+	 * Screen width in pixels. It stays 0 until onCreate reads it, and the indicator layout and
+	 * offsets both derive from it.
 	 */
 	int width = 0;
 
@@ -66,9 +70,10 @@
 
 		mRadioButton1.setChecked(true);
 		mViewPager.setCurrentItem(0);
-		mRadioButton1.setTextColor(Color.RED);
 		mRadioButton1.getPaint().setFakeBoldText(true); //选中的显示加粗
-		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();// radioButton左边的位置，界面初始化时为0 在OnCheckedChanged当中使用前必须被初始化  
+		// Start from the first page at rest, with both labels in the colours a scroll would give
+		// them.
+		updateTabBar(0);
 	}
 
 	// 判断是否登陆
@@ -100,45 +105,49 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each branch slides the indicator from its last stored offset to the tab's own offset and
-		// keeps it there after the animation ends (fill after). The duration is width / 2
-		// milliseconds, so a 1080 px screen gives 540 ms.
-		AnimationSet animationSet = new AnimationSet(true);
+		// Only the page is switched here. The indicator and the label colours follow the scroll
+		// that this starts, so a tap and a swipe move them in the same way.
 		if (checkedId == R.id.btn1) {
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, 0, 0, 0);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(width / 2);
-			mImageView.startAnimation(animationSet);
 			mViewPager.setCurrentItem(0);
 		} else if (checkedId == R.id.btn2) {
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, width / 2, 0, 0);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(width / 2);
-			mImageView.startAnimation(animationSet);
 			mViewPager.setCurrentItem(1);
 		}
-
-		// Read after the animation starts so the next tap animates from this tab's offset: 0 for
-		// the first button, width / 2 for the second.
-		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
-	}
-
-	private float getCurrentCheckedRadioLeft() {
-		// Indicator offset for the current checked state. If neither or both buttons report
-		// checked, it falls back to the first tab's offset, 0.
-		if (mRadioButton1.isChecked() && !mRadioButton2.isChecked()) {
-			return 0;
-		} else if (!mRadioButton1.isChecked() && mRadioButton2.isChecked()) {
-			return width / 2;
-		} else {
-			return 0;
-		}
+	}
+
+	/**
+	 * Places the indicator and colours both labels for a pager position: 0 is the first page at
+	 * rest, 1 is the second, and a value in between is a scroll that far along.
+	 */
+	private void updateTabBar(float position) {
+		// Same integer half width that sizes the indicator, so the second tab rests at width / 2.
+		float left = position * (width / 2);
+		// Start and end are equal and there is no duration: the pager reports every step of the
+		// scroll, and fill after holds the indicator in place until the next one.
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				left, left, 0, 0);
+		translateAnimation.setFillAfter(true);
+		mImageView.startAnimation(translateAnimation);
+		// The new animation does not know the last offset, so the parent is redrawn to clear it.
+		((View) mImageView.getParent()).invalidate();
+
+		int plainColor = getResources().getColor(R.color.Red1);
+		mRadioButton1.setTextColor(blendColor(Color.RED, plainColor, position));
+		mRadioButton2.setTextColor(blendColor(plainColor, Color.RED, position));
+	}
+
+	/**
+	 * Mixes two colours channel by channel. A ratio of 0 gives exactly from, 1 gives exactly to.
+	 */
+	private int blendColor(int from, int to, float ratio) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
 	}
 
 	private void iniListener() {
@@ -164,39 +173,41 @@
 	private class MyPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			mPagerScrollState = state;
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			updateTabBar(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Both labels return to the plain colour and weight before the selected one is set to
-			// red and bold.
+			// Both labels return to the plain weight before the selected one is set to bold. The
+			// colours are left to updateTabBar, as this runs while the page is still moving.
 			resetTextView();
 			if (position == 0) {
-				mRadioButton1.setTextColor(Color.RED);
 				mRadioButton1.getPaint().setFakeBoldText(true); //选中的显示加粗
-				// The click checks the button, which runs onCheckedChanged to move the indicator
-				// and set the pager to this same page.
+				// The click checks the button, which runs onCheckedChanged to set the pager to
+				// this same page.
 				mRadioButton1.performClick();
 			} else if (position == 1) {
-				mRadioButton2.setTextColor(Color.RED);
 				mRadioButton2.getPaint().setFakeBoldText(true); //选中的显示加粗
 				mRadioButton2.performClick();
 			}
+			// Without a running scroll the page has jumped, so the tab bar jumps with it.
+			if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				updateTabBar(position);
+			}
 		}
 
 	}
 
 	private void resetTextView() {
-		mRadioButton1.setTextColor(getResources()
-				.getColor(R.color.Red1));
-		mRadioButton2.setTextColor(getResources()
-				.getColor(R.color.Red1));
+		// Changing the paint does not redraw a label, so both are marked for redraw here. The
+		// drawing itself comes later, once the caller has set the selected one to bold.
+		mRadioButton1.invalidate();
+		mRadioButton2.invalidate();
 		mRadioButton1.getPaint().setFakeBoldText(false);
 		mRadioButton2.getPaint().setFakeBoldText(false);
 	}
